Only the plain URL loader lets a screen show something while an image loads or after it fails, and it forces one picture to serve both cases. A failed Uri, faded URL or base64 load gives no hint that anything went wrong, and empty or undecodable base64 text leaves the view's previous picture in place, which is misleading in a recycled list row. Callers should be able to choose a loading image and a separate failure image for all four loaders. Calls that ask for neither must behave as today. Images bundled with the app are out of scope.

Of the loaders that take outside data, only loadUrl says anything to the user about the state of the load. It passes placeholderResId to both placeholder and error, so a caller cannot tell a slow load from a broken one. The loaders loadUri, loadUrlWithFade and loadBase64 take a view and a source and nothing else, so a screen that wants feedback has no way to ask for it.

For loadUri and loadUrlWithFade the consequence is a blank view. Glide resets the target to the placeholder when a request starts, and without a placeholder that means no drawable at all. If the load then fails, there is no error drawable either, so the view stays empty. The chat images and the avatars in the family list and family messages go through loadUrlWithFade, so a dead link there probably looks the same as an image that is still on its way.

The base64 loader is worse, because some of its failures never reach Glide. An empty string skips the whole block. Text that Base64.decode rejects throws while the argument of load is being evaluated, so into is never called. In both cases the view keeps whatever it showed before. The ECG adapter on the home screen calls this method, and adapters reuse their views, so a row with bad data can show the picture of another record.

Take a view that already shows picture A, and the five-character input "abcde". Five base64 characters leave one over after a group of four, and Base64.decode refuses that with IllegalArgumentException. Today the exception is printed and A stays on screen. With an error image requested, the exception is still printed, but A is replaced by that error image. The empty string behaves the same way, except that nothing is printed: today A stays, and afterwards the error image appears if the caller names one.

I want this to be opt-in, so the new parameters go at the end of each signature and have defaults. placeholderResId defaults to 0, meaning none, and errorResId defaults to placeholderResId. The second default follows what loadUrl already does, where one resource covers both states. A call such as loadUri(imageView, item.uri) still compiles and sets neither image. A loadUrl call with three arguments still shows its one resource while loading and on failure, because errorResId then takes the same value.

The alternative that the code itself suggests is to chain placeholder and error directly in each loader, as loadUrl does, and let 0 pass through. Glide treats 0 as no resource, but it also counts the option as set. If the application configures default request options with an error image of its own, an explicit 0 would override them. I cannot rule out such a configuration without checking the rest of the program, so a small private extension, withStateImages, sets each option only when its id is not 0. It is generic over the builder's type because loadUri and loadUrlWithFade build drawable requests while loadBase64 calls asBitmap.

Sending every URL through loadUrl would not do either. It applies no cross-fade, as its own comment says, so the callers of loadUrlWithFade would lose their animation in exchange for a placeholder. Keeping the four entry points and giving them the same two options costs less and changes nothing for existing screens.

In loadBase64 the decoding has to happen before the Glide chain, so that its failure can be handled separately. I catch only IllegalArgumentException around Base64.decode, print it as before, show the error image and return. I do not want to show the image from the outer catch. That block also receives exceptions from Glide.with, for example when the activity is already destroyed, and calling Glide again from there could throw out of a method that swallows such errors today. With the decoding handled inside the outer try, an exception raised while showing the error image is still caught and printed.

There is a second kind of bad base64 input: text that decodes without complaint into bytes that are not an image. Text with a data-URI prefix other than the JPEG and PNG ones can end up here, because Android's decoder skips characters outside the base64 alphabet and mainly objects to wrong padding. The current comment says that any other prefix throws, which is too strong, so I reword it. These bytes do reach Glide, the load fails there, and the error option on the request shows the same image as the direct path.

Showing the error image directly needs one precaution. A reused view may still have an earlier request running, and setting the resource alone would let that request finish later and cover the error image. showErrorImage therefore clears the view's request through Glide first and then calls setImageResource. When errorResId is 0 it does nothing at all, not even the clear, so a two-argument loadBase64 call with empty or undecodable text leaves the view and any running request as they are today.

The cross-fade deserves a remark, since loadUri and loadUrlWithFade keep their transition. With a placeholder set, the loaded image fades in over it, and Glide's default cross-fade does not fade the placeholder out at the same time. A partly transparent image can therefore show the placeholder behind it even after the animation ends. That only affects callers who ask for a placeholder, and I leave the transition alone.

Tests should pin down both sides of the option. For loadBase64, a view with an existing drawable should keep it after "" and after "abcde" when no image is passed, and should show the error resource for both inputs when one is passed. Another case should pass only a placeholder and expect it after a failure, since errorResId falls back to it. For loadUrl, one failing load with three arguments should end on the placeholder resource, and one with a separate errorResId should end on that resource.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -26,23 +27,34 @@
     /**
      * 加载网络图片，带占位图和错误图
      */
-    fun loadUrl(imageView: ImageView, url: String, placeholderResId: Int) {
-        // The same resource is shown while loading and if the load fails; unlike the other
-        // loaders, no cross-fade is applied.
+    fun loadUrl(
+        imageView: ImageView,
+        url: String,
+        placeholderResId: Int,
+        errorResId: Int = placeholderResId
+    ) {
+        // The placeholder is also shown if the load fails, unless errorResId names another
+        // resource; unlike the other loaders, no cross-fade is applied.
         Glide.with(imageView)
             .load(url)
             .override(imageView.width, imageView.height)
             .placeholder(placeholderResId)
-            .error(placeholderResId) // 设置错误占位图
+            .error(errorResId) // 设置错误占位图
             .into(imageView)
     }
     
     /**
-     * 加载Uri图片
+     * 加载Uri图片，可选占位图和错误图
      */
-    fun loadUri(imageView: ImageView, url: Uri) {
+    fun loadUri(
+        imageView: ImageView,
+        url: Uri,
+        @DrawableRes placeholderResId: Int = 0,
+        @DrawableRes errorResId: Int = placeholderResId
+    ) {
         Glide.with(imageView)
             .load(url)
+            .withStateImages(placeholderResId, errorResId)
             .override(imageView.width, imageView.height)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
@@ -60,12 +72,18 @@
     }
     
     /**
-     * 加载网络图片（淡入动画）
+     * 加载网络图片（淡入动画），可选占位图和错误图
      */
-    fun loadUrlWithFade(imageView: ImageView, url: String) {
+    fun loadUrlWithFade(
+        imageView: ImageView,
+        url: String,
+        @DrawableRes placeholderResId: Int = 0,
+        @DrawableRes errorResId: Int = placeholderResId
+    ) {
         // Behaves like loadUri but takes a URL string.
         Glide.with(imageView)
             .load(url)
+            .withStateImages(placeholderResId, errorResId)
             .override(imageView.width, imageView.height)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
@@ -75,11 +93,21 @@
      * 从base64加载图片
      * @param imageView ImageView对象
      * @param base64String base64格式的图片字符串
+     * @param placeholderResId 加载中显示的占位图，0表示不设置
+     * @param errorResId 内容为空或加载失败时显示的图片，默认与占位图相同
      */
-    fun loadBase64(imageView: ImageView, base64String: String) {
+    fun loadBase64(
+        imageView: ImageView,
+        base64String: String,
+        @DrawableRes placeholderResId: Int = 0,
+        @DrawableRes errorResId: Int = placeholderResId
+    ) {
         try {
-            // An empty string loads nothing, so the view keeps whatever it showed before.
-            if (!TextUtils.isEmpty(base64String)) {
+            // An empty string loads nothing; without an error image the view keeps whatever it
+            // showed before.
+            if (TextUtils.isEmpty(base64String)) {
+                showErrorImage(imageView, errorResId)
+            } else {
                 // 处理可能包含的前缀
                 val pureBase64 = base64String
                     .replace("data:image/jpeg;base64,", "")
@@ -88,14 +116,24 @@
                 // 生成唯一的缓存key
                 val cacheKey = pureBase64.hashCode().toString()
 
-                // Only JPEG and PNG data-URI prefixes are stripped, so any other prefix or
-                // malformed text makes Base64.decode throw IllegalArgumentException, which the
-                // catch only prints. The content hash used as the signature keeps cache entries
-                // for different images apart. With ALL caching, bitmaps written to disk are
-                // encoded as JPEG at quality 85.
+                // Only JPEG and PNG data-URI prefixes are stripped. Text that Base64.decode
+                // rejects is handled here; text that decodes to bytes that are no image fails
+                // inside Glide, which then shows the same error image.
+                val imageBytes = try {
+                    Base64.decode(pureBase64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    e.printStackTrace()
+                    showErrorImage(imageView, errorResId)
+                    return
+                }
+
+                // The content hash used as the signature keeps cache entries for different
+                // images apart. With ALL caching, bitmaps written to disk are encoded as JPEG
+                // at quality 85.
                 Glide.with(imageView)
                     .asBitmap()
-                    .load(Base64.decode(pureBase64, Base64.DEFAULT))
+                    .load(imageBytes)
+                    .withStateImages(placeholderResId, errorResId)
                     .apply(RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)  // 支持磁盘缓存
                         .signature(ObjectKey(cacheKey))  // 自定义缓存key
@@ -109,4 +147,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 设置占位图和错误图，资源id为0时不设置
+     */
+    private fun <T> RequestBuilder<T>.withStateImages(
+        @DrawableRes placeholderResId: Int,
+        @DrawableRes errorResId: Int
+    ): RequestBuilder<T> {
+        // A 0 is not passed on, because Glide would count it as an option that was set.
+        var builder = this
+        if (placeholderResId != 0) builder = builder.placeholder(placeholderResId)
+        if (errorResId != 0) builder = builder.error(errorResId)
+        return builder
+    }
+
+    /**
+     * 不经过加载直接显示错误图，资源id为0时保持原样
+     */
+    private fun showErrorImage(imageView: ImageView, @DrawableRes errorResId: Int) {
+        if (errorResId != 0) {
+            // Cancel any earlier request, so that its result cannot cover the error image.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageResource(errorResId)
+        }
+    }
 }
